When a server response is an error, the only way to get a readable explanation is to have it toasted. Background code such as the SIP service and the update job has to pass false for the toast and so gets only a bare "error found", with no way to say why, for example in a log or a notification. The text worked out for each status (invalid response, authentication refused, server returned code and message) should be obtainable on its own, without displaying anything. The existing check must behave exactly as it does today.

Today checkResponse does two jobs at once. It decides whether the action element signals success, and when the toast flag is set it builds a message and shows it. The message is only ever built inside the toast branch. With toast false, the non-200 path skips straight to return true, and the null-action path fetches Resources but only uses them when toasting. So a caller that cannot show a toast learns that something failed and nothing more.

That limit matters for the two background callers: the SIP service and the update job both call checkResponse with false. A service has no good reason to pop a toast, but it still wants to know whether it was refused authentication or got a 500 with a server message, to log it or put it in a notification. The only way to get that now is to copy the status-to-text logic, which would drift from the one copy here.

What is missing is a way to ask for the error text without any side effect. I add a public static method, getResponseError, that takes the context and the document and returns the message string for an error, or null when the status is exactly "200". Then checkResponse becomes a thin wrapper: get the error, return false if it is null, otherwise toast it when asked and return true. That keeps one source for both the decision and the wording.

I consider a second alternative the code itself suggests: add an out-parameter or a third mode to checkResponse. Java has no clean out-parameters for strings, and overloading the boolean into a tri-state would make every call site harder to read. A separate method that returns a String, with null for success, fits how the rest of this class is written and leaves every existing call unchanged.

The body of getResponseError is the old body of checkResponse with the toasting taken out. The null-action branch returns the server_response_invalid string directly. The 200 check returns null instead of false. The former else-if-toast branch becomes a plain else that always builds the message: empty or "0" status gives the action's message attribute as it stands, 401 gives server_authentication_refused, and anything else gives server_returned followed by ": ", the status and the message attribute. That branch ends by returning the message rather than toasting it. Because message is now assigned in every branch of the if/else-if/else, I drop the empty-string initialiser and let the compiler confirm it is always set.

The comment above the 200 check says every other path returns true; that becomes false for the new method, so I change it to say every other path returns a message. The comment about a missing action element being reported as an error stays accurate. I also rewrite the javadoc: checkResponse now describes checking for an error and optionally toasting it, and the new method documents its null-for-success contract. The class comment gains a mention of reading error messages from responses, since that is now a job the class offers on its own.

One edge case deserves care. With an empty or "0" status and no message attribute, getAttribute returns an empty string, so getResponseError returns "" rather than null. That is deliberate: it is still an error, and checkResponse must still return true for it, as it does today. Callers must test for null, not for emptiness, and the javadoc says so. Toasting an empty string is what the current code does in that case too, so nothing changes there.

The other difference is that with toast false the non-200 path now calls context.getResources() and getString, where before it touched nothing. For a real context that is harmless. A null context would now fail there, but the background callers pass their own service or job context, which is probably never null, and the toast-true callers already needed a live context. Results of checkResponse stay identical for every input: true for a missing action and for any status other than "200", false for "200", with the same toast text when toast is set.

Two examples. An action with status "500" and message "x", checked with toast false: today checkResponse returns true and nothing else is available; afterwards it still returns true, and getResponseError returns the server_returned text followed by ": 500 x". An action with status "200": today false with no toast; afterwards checkResponse is still false and getResponseError gives null.

A test should pin down that getResponseError returns null only for "200", returns the invalid-response string when no action element exists, returns the authentication text for "401", returns the raw message for "" and "0" including the empty-string case, and formats other codes with the colon and spaces exactly. It should also confirm that checkResponse returns the same booleans as before for each of those inputs, and that with toast false it shows nothing.

@@ -18,7 +18,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Wraps building and displaying message/notification messages.
+ * Wraps building and displaying message/notification messages, and reading error messages from
+ * server responses.
  */
 public class MessageHelper {
   /**
@@ -95,7 +96,7 @@
   }
 
   /**
-   * Retrieves a status name and optional message from an XML action document.
+   * Checks an XML action document for an error and optionally displays it as a toast message.
    *
    * @param context - The context of the application.
    * @param response - The response XML Document from a server.
@@ -103,30 +104,48 @@
    * @return true=error found, false=no error found.
    */
   public static boolean checkResponse(Context context, Document response, boolean toast) {
+    String error = MessageHelper.getResponseError(context, response);
+
+    if (error == null) {
+      return false;
+    }
+
+    if (toast) {
+      MessageHelper.showToast(context, error);
+    }
+
+    return true;
+  }
+
+  /**
+   * Retrieves the error message from an XML action document without displaying anything. Useful
+   * where a toast cannot be shown, such as in a service, but the reason for a failure is wanted.
+   *
+   * @param context - The context of the application.
+   * @param response - The response XML Document from a server.
+   * @return the message describing the error, or null when the status is "200". The message may be
+   * an empty string when the server gives an empty or "0" status without a message, so test for
+   * null rather than for emptiness.
+   */
+  public static String getResponseError(Context context, Document response) {
     // locate the action element - should only be one
     Element action = (Element) response.getElementsByTagName("action").item(0);
 
     // No action element counts as an invalid response and is reported as an error. Only the first
     // action element is ever read.
     if (action == null) {
-      Resources res = context.getResources();
-
-      if (toast) {
-        MessageHelper.showToast(context, res.getString(R.string.server_response_invalid));
-      }
-
-      return true;
+      return context.getResources().getString(R.string.server_response_invalid);
     }
     else {
       String statusCode = action.getAttribute("status");
 
-      // Only the exact status "200" counts as success. Every other path returns true.
+      // Only the exact status "200" counts as success. Every other path returns a message.
       if (statusCode.equals("200")) {
-        return false;
+        return null;
       }
-      else if (toast) {
+      else {
         Resources res = context.getResources();
-        String message = "";
+        String message;
 
         // An empty or "0" status carries a ready-made message, as ServerTask's error documents do,
         // so it is shown unchanged.
@@ -142,10 +161,8 @@
           message = res.getString(R.string.server_returned) + ": " + statusCode + " " + action.getAttribute("message");
         }
 
-        MessageHelper.showToast(context, message);
+        return message;
       }
-
-      return true;
     }
   }
 }
